The simultaneous-ring setting can tell which addresses ring, but not whether each of those locations needs the callee to confirm the answer before the call is connected. That per-location flag sits in the same location entries as the address, so anything that shows or edits the ring locations loses it today. Please make the confirmation flag readable for every location, keyed by its address and in document order. Also allow it to be set locally, the same way the other values can be. A location that lacks the flag should count as not requiring confirmation.

Today the class exposes three values drawn from the stored document: whether the setting is active, the list of ring addresses, and whether all incoming calls ring. The addresses come from the XPath "//simRingLocations/simRingLocation/address/text()", which flattens every location down to its address text. Whatever else a location entry carries is thrown away, and the answer-confirmation flag is exactly that kind of per-location data. A caller that wants to show a ring location with its confirmation checkbox has nothing to ask for.

The obvious shortcut is another flat query run through the existing getValueList, something like ".../simRingLocation/answerConfirmationRequired/text()", with the result lined up by index against getPhoneNumbers. I don't want that. A location that has no confirmation element would yield no text node. Every later flag would then shift onto the wrong address, and nothing would show the mismatch. The flag only means something together with its own address, so I need to read both from the same location node.

So I query the location nodes themselves with "//simRingLocations/simRingLocation" as a NODESET. For each node I look among its direct element children for "address" and "answerConfirmationRequired" and take their text content. The result goes into a LinkedHashMap from address to Boolean, which keeps the document order that getPhoneNumbers also follows. Because getPhoneNumbers and the new query now share a location prefix, I put that prefix into one constant and build the address expression from it. The expression string stays character for character the same, so getPhoneNumbers behaves exactly as before.

The child lookup needs care with names. The existing queries such as "//active/text()" match without any namespace handling, so the document is probably parsed without namespace awareness. In that case getLocalName returns null and only getNodeName is usable. I fall back to getNodeName when the local name is null, and I drop any prefix before the colon. That way a prefixed element still matches. I also check for ELEMENT_NODE, so whitespace text nodes between children are never mistaken for a match.

The public side follows the pattern the class already uses. A getter runs the query, stores the result in a new field and returns it. A setter only assigns that field. As with getPhoneNumbers, the next call to the getter replaces whatever the setter stored, and I state that in a comment so nobody expects the setter to survive a read. I also add a convenience check that takes an address and returns a plain boolean. It answers false when the address is not a ring location or when its location has no flag, which matches how the task wants a missing flag treated.

The flag text is turned into a Boolean with Boolean.valueOf, the same conversion isActive uses. The two settings therefore treat text the same way: only "true", in any case, gives true. A missing element gives a null string, and Boolean.valueOf of a null string is false, so "missing means not required" comes from the conversion itself with no extra branch. I deliberately do not trim the text, because isActive does not either.

Locations without an address are skipped. The address XPath in getPhoneNumbers finds no text node under an empty or missing address, so such a location never appears in the phone list. The map should not invent an empty-string key that the list does not have. I skip both a null and a zero-length address.

Duplicate addresses are the one place where the map and the list cannot agree exactly. The list repeats the address, while the map holds it once. With LinkedHashMap.put, the key keeps the position of its first occurrence and the value of the last one. I document that in the helper, since a test should pin it down rather than leave it to chance.

Error handling copies getValueList. Any exception from the evaluator is caught, its stack trace is appended to the same message prefix together with the expression, the whole thing goes to logException, and whatever has been collected so far is returned. That keeps the new getter as forgiving as getPhoneNumbers: a broken document yields an empty or partial map rather than an exception at the caller.

As an example, take a document with two locations. The first has address 1001 and answerConfirmationRequired "true". The second has address 1002 and no confirmation element. Under the present lines the only thing available is getPhoneNumbers, which returns [1001, 1002], and the flag for 1001 cannot be reached at all. Under the new lines getPhoneNumbers still returns [1001, 1002]. The map getter returns {1001=true, 1002=false}. The per-address check gives true for 1001, false for 1002, and false for an address like 9999 that is not present.

A second example shows why I avoided index alignment. Suppose the first location has no flag and the second has "TRUE". A flat text() query would return just ["TRUE"], and pairing by index would credit it to the first address. The per-node reading gives {first=false, second=true}, which is what the document actually says.

Beyond the class fields, the header comment changes to mention the new value, and the imports gain LinkedHashMap and Map. I add no other imports. getTextContent, getChildNodes, getNodeType and the naming calls all belong to the org.w3c.dom Node and NodeList types already imported, and XPathEvaluator.evaluate is called exactly as getValueList calls it. Nothing existing is renamed, and isActive, isDontRingOnCall and their setters are untouched. No request or stored format changes, because this only reads the document.

Tests should cover the cases above: the true/false-by-absence pair, the misaligned case, a location with an empty address being skipped, a duplicate address keeping its first position with the last value, mixed-case "True" being accepted, and the setter's map being replaced on the next getter call. A namespaced-prefix test is worth adding too, if the evaluator can be fed such a document.

@@ -1,6 +1,7 @@
 /*
  * Reads simultaneous-ring settings out of an XML document by XPath: whether the setting is active,
- * the ring location addresses, and whether all incoming calls ring. Each getter queries the stored
+ * the ring location addresses, whether each location requires answer confirmation, and whether all
+ * incoming calls ring. Each getter queries the stored
  * document and caches the result in a field, while setters only change those fields.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.base;
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -25,6 +28,9 @@
 	private boolean active;
 	private List<String> phoneNumbers;
 	private boolean dontRingOnCall;
+	private Map<String, Boolean> answerConfirmationRequired;
+	
+	private static final String LOCATION_PATH = "//simRingLocations/simRingLocation";
 		
 	public SimultaneousRingPersonal2(Document doc, String ser)
 	{
@@ -50,7 +56,7 @@
 	
 	public List<String> getPhoneNumbers()
 	{
-		String xPathExpression = "//simRingLocations/simRingLocation/address/text()";
+		String xPathExpression = LOCATION_PATH + "/address/text()";
 		// Every call replaces any list given to setPhoneNumbers with a fresh query result.
 		phoneNumbers = this.getValueList(xPathExpression);
 		return phoneNumbers;
@@ -71,6 +77,21 @@
 		
 		return dontRingOnCall;
 	}
+	
+	public Map<String, Boolean> getAnswerConfirmationRequired()
+	{
+		// Like getPhoneNumbers, every call replaces any map given to setAnswerConfirmationRequired
+		// with a fresh query result. Keys are the location addresses in document order.
+		answerConfirmationRequired = this.getLocationConfirmations();
+		return answerConfirmationRequired;
+	}
+	
+	public boolean isAnswerConfirmationRequired(String address)
+	{
+		// An address that is not a ring location, or a location without the element, counts as false.
+		Boolean required = this.getAnswerConfirmationRequired().get(address);
+		return required != null && required.booleanValue();
+	}
 
 	
 	public void setActive(boolean isActive) {
@@ -88,6 +109,11 @@
 	public void setDontRingOnCall(boolean isDontRingOnCall)
 	{
 		this.dontRingOnCall = isDontRingOnCall;
+	}
+	
+	public void setAnswerConfirmationRequired(Map<String, Boolean> confirmations)
+	{
+		this.answerConfirmationRequired = confirmations;
 	}
 	
 	
@@ -121,4 +147,55 @@
 		
 		return valueList;
 	}
+	
+	private Map<String, Boolean> getLocationConfirmations()
+	{
+		XPathEvaluator analyzer = new XPathEvaluator();
+		Map<String, Boolean> confirmations = new LinkedHashMap<String, Boolean>();
+		
+		try {
+			// Locations without an address are skipped, as getPhoneNumbers skips them too;
+			// for a repeated address the later location's value wins.
+			Object result = analyzer.evaluate(document, LOCATION_PATH, XPathConstants.NODESET);
+			NodeList locations = (NodeList) result;
+			int counter = 0;
+			while(counter < locations.getLength())
+			{
+				Node location = locations.item(counter);
+				String address = getChildText(location, "address");
+				if (address != null && address.length() > 0)
+				{
+					String required = getChildText(location, "answerConfirmationRequired");
+					confirmations.put(address, Boolean.valueOf(required));
+				}
+				counter++;
+			}
+		}
+		
+		catch (Exception e) { //XPathExpressionException
+			StringBuilder sb = new StringBuilder("Problem during while trying to get the xpath:  ");
+			sb.append(LOCATION_PATH);
+			sb.append(Arrays.toString(e.getStackTrace()));
+			String message = sb.toString();
+			logException(message);
+		}
+		
+		return confirmations;
+	}
+	
+	private String getChildText(Node parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			childName = childName.substring(childName.indexOf(':') + 1);
+			if (name.equals(childName))
+				return child.getTextContent();
+		}
+		return null;
+	}
 }
